When a banner fails to load, the ad controller asks for a new one straight away, as long as the device reports a network. If there is no fill, or the failure repeats for some other reason, the play screen sends a stream of back-to-back ad requests. That wastes data and battery and risks throttling by the ad service. Requests that can never succeed are retried forever, and a failure that arrives after the screen is paused still starts a new load. Retries should be spaced out more and more after repeated failures and reset once an ad loads. They should stop while the screen is paused and never repeat a request that is invalid.

Today the listener's onAdFailedToLoad shows the progress view, hides the banner with hiddenVisibility, clears adLoaded and then calls fetchAndShowAd directly. fetchAndShowAd checks NetworkUtil.isNetworkAvailable. If that is true, it hides the banner and calls loadAd, which builds a fresh AdRequest and hands it to the AdView. The loop only ends when a load succeeds or the network check fails. Nothing limits how fast it turns, so each failure produces the next request as soon as the callback arrives.

The cause is plain: the retry policy is "retry now, unconditionally". The header comment even says requests repeat after each failure while the network is reported available. A no-fill answer usually comes back quickly, so this is effectively a busy loop of network calls for as long as the play activity is in front. The error code handed to onAdFailedToLoad is logged and then ignored. An invalid request fails the same way on every attempt, so retrying it achieves nothing and never ends.

A second gap sits in the lifecycle. The play activity calls pauseAd when it goes to the background and resumeOrShowAd when it comes back. pauseAd only calls adView.pause(). A request that is already in flight can still fail after the pause, and the listener then starts another fetch from a paused screen.

What I want is a delayed retry with exponential backoff, driven from the controller itself. I am adding a Handler on the main looper and a single Runnable that calls fetchAndShowAd. On failure, scheduleRetry posts that Runnable after a delay of INITIAL_RETRY_DELAY_MS shifted left by the number of consecutive failures, capped at MAX_RETRY_DELAY_MS. The shift count is clamped to MAX_RETRY_SHIFT so the long can never overflow, however many failures pile up. failedAttempts counts consecutive failures, and onAdLoaded resets it to zero and cancels anything pending.

I post to Looper.getMainLooper() rather than to the current thread's looper because the callbacks and the view changes in fetchAndShowAd must happen on the UI thread. Building the Handler with the main looper explicitly also works from the no-argument constructor and from any thread that happens to create the controller. A Timer or a background executor would run fetchAndShowAd off the UI thread, where setVisibility and loadAd are not allowed. That would only add a hop back to the main thread, so the Handler is the natural fit.

I use one Runnable instance so that scheduling and cancelling stay idempotent. scheduleRetry removes any pending copy before posting, and cancelRetry is a single removeCallbacks. There can never be two retries queued at once. fetchAndShowAd now calls cancelRetry first. An explicit fetch, for example from resumeOrShowAd when adLoaded is false, therefore replaces a pending delayed one instead of running alongside it. When the Runnable itself calls fetchAndShowAd, that cancel is harmless because the Runnable has already left the queue.

For the error code I only single out AdRequest.ERROR_CODE_INVALID_REQUEST, a constant on a class the file already imports. In that case the listener still hides the banner, shows the progress view and clears adLoaded, but it returns without scheduling anything. The progress view stays up, which matches what the user saw before while a request was pending. The other codes, such as no fill, network error and internal error, are transient by nature and keep retrying, only more slowly.

Pausing gets a paused flag. pauseAd sets it and cancels any pending retry, and resumeOrShowAd clears it before doing its existing work. scheduleRetry does nothing while paused is set, so a failure that lands after pauseAd cannot queue a load behind a paused activity. After such a failure adLoaded is false, so resumeOrShowAd falls through to fetchAndShowAd exactly as its comment describes. The recovery path on resume therefore already exists and needs no further change.

Some examples with the constants I am choosing, 5000 ms to start and 300000 ms at most. Today a first no-fill failure triggers a new loadAd immediately, and so do the second, tenth and hundredth. With the new lines the first failure posts a retry in 5000 ms and sets failedAttempts to 1. The second waits 10000 ms, the third 20000 ms and the fourth 40000 ms. The seventh consecutive failure computes 5000 shifted by 6, which is 320000, and that is capped to 300000. Every later failure also waits 300000 ms, because the shift stays clamped at 6. A success anywhere in that run sets failedAttempts back to 0, so the next failure again waits 5000 ms.

The network-down branch of fetchAndShowAd is deliberately left alone. If a delayed retry fires while the network check fails, the banner is paused and hidden, adLoaded is cleared and the progress view shown, and no further retry is scheduled from there, since only a load failure schedules one. That matches the existing comment that a later resumeOrShowAd tries a fresh fetch. I could keep polling while offline, but that would bring back a periodic wakeup with nothing to show for it.

I also choose not to reset failedAttempts in resumeOrShowAd. The fetch on resume is immediate regardless, so the user sees a prompt attempt. If it fails again, the backoff continues from where it was instead of starting over at 5000 ms every time the screen toggles. Callers see no change in signatures. The three-argument constructor, setProgressView, pauseAd and resumeOrShowAd keep their names and parameters. The only behaviours a caller can observe are slower retries, no retries after an invalid request, and no retries while paused. INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS stay package-visible like the other fields, so a test in the same package can read them.

Two comments need updating along with the code. The header no longer matches, because failures no longer repeat requests at once, so I am rewriting its failure sentence to describe the backoff, the reset on success, the invalid-request exception and the paused rule. The inline comment in onAdFailedToLoad said "Retries at once", and it now describes the delayed retry. The comment in fetchAndShowAd about a later resumeOrShowAd stays true.

A test, probably a Robolectric one with the main looper paused, should pin down the following. After N failures with a transient code, the next posted delay equals the expected doubling, and it caps at MAX_RETRY_DELAY_MS from the seventh failure on. onAdLoaded clears the counter and the pending Runnable. An ERROR_CODE_INVALID_REQUEST failure posts nothing. A failure delivered after pauseAd posts nothing, and resumeOrShowAd then fetches right away. A pending retry followed by an explicit fetchAndShowAd leaves only one load. It is also worth checking the no-argument constructor. There fetchAndShowAd still swallows the failure inside its try block, and cancelRetry works because the Handler does not depend on adView.

@@ -2,14 +2,18 @@
  * Keeps one AdMob banner loaded and visible, swapping it with an optional progress view while no
  * ad is available. When the network is up, fetchAndShowAd hides the banner and requests an ad;
  * otherwise it pauses and hides the banner. The listener shows the banner once an ad loads. On
- * failure it hides the banner and calls fetchAndShowAd again, so requests repeat after each
- * failure while the network is reported available. adLoaded records whether the last load
- * succeeded, which lets resumeOrShowAd resume the banner instead of reloading. The context and
- * adView fields are set only by the three-argument constructor.
+ * failure it hides the banner and schedules another fetchAndShowAd on the main thread after a
+ * delay that starts at INITIAL_RETRY_DELAY_MS and doubles with each consecutive failure up to
+ * MAX_RETRY_DELAY_MS; a successful load resets the delay. An invalid request is not retried, and
+ * no retry is scheduled or kept pending while the controller is paused. adLoaded records whether
+ * the last load succeeded, which lets resumeOrShowAd resume the banner instead of reloading. The
+ * context and adView fields are set only by the three-argument constructor.
  */
 package com.belnovan.braintrain.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +34,25 @@
     int hiddenVisibility;
     private Context context;
     private View progressView;
+    /** Delay before the first retry after a failed load; it doubles with each further failure. */
+    static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    /** Upper bound for the delay between two retries. */
+    static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /** Limits the doubling so the shifted delay can never overflow. */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /** Number of consecutive failed loads since the last successful one. */
+    int failedAttempts;
+    /** Set by pauseAd and cleared by resumeOrShowAd; no retry is scheduled while it is set. */
+    boolean paused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.i(TAG, "retrying ad load");
+            fetchAndShowAd();
+        }
+    };
     private AdListener adListener = new AdListener() {
 
         @Override
@@ -46,9 +69,14 @@
             setProgressVisibility(View.VISIBLE);
             adView.setVisibility(hiddenVisibility);
             adLoaded = false;
-            // Retries at once. If the network has dropped meanwhile, this call pauses the banner
-            // instead of loading.
-            fetchAndShowAd();
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                // A malformed request fails the same way every time, so it is not repeated.
+                Log.i(TAG, "invalid ad request, not retrying");
+                return;
+            }
+            // Retries after a growing delay. If the network has dropped by then, the retry pauses
+            // the banner instead of loading.
+            scheduleRetry();
         }
 
         @Override
@@ -62,6 +90,8 @@
             super.onAdLoaded();
             Log.i(TAG, "onAdLoaded");
             adLoaded = true;
+            failedAttempts = 0;
+            cancelRetry();
             adView.setVisibility(View.VISIBLE);
             setProgressVisibility(View.INVISIBLE);
             // Raises the banner above its siblings in the same parent, such as the progress view
@@ -95,6 +125,23 @@
             progressView.setVisibility(visibility);
         }
 
+    }
+
+    private void scheduleRetry() {
+        if (paused) {
+            Log.i(TAG, "paused, retry left to resumeOrShowAd");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, MAX_RETRY_SHIFT),
+                MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        Log.i(TAG, "retrying in " + delay + " ms, attempt " + failedAttempts);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     private void loadAd() {
@@ -107,6 +154,8 @@
 
     public void fetchAndShowAd() {
         Log.i(TAG, "fetchAndShowAd");
+        // An explicit fetch replaces any retry that is still waiting.
+        cancelRetry();
         try {
             // Without a network no request is sent. The banner is paused, hidden and marked not
             // loaded, so a later resumeOrShowAd tries a fresh fetch.
@@ -131,6 +180,8 @@
 
     public void pauseAd() {
         Log.i(TAG, "pauseAd");
+        paused = true;
+        cancelRetry();
         if (adView != null) {
             adView.pause();
         }
@@ -138,6 +189,7 @@
 
     public void resumeOrShowAd() {
         Log.i(TAG, "resumeOrShowAd");
+        paused = false;
         // Resumes only when a banner exists, the network is up and an ad has loaded. For example,
         // after a load failure adLoaded is false, so this falls through to a new fetch.
         if (adView != null && NetworkUtil.isNetworkAvailable(context) && adLoaded) {
